On the sentence-release detail screen, a failed record load, a failed delete and a failed dictionary fetch all reach the view in the same way, carrying only the throwable. The screen cannot tell which action went wrong, so it cannot word the message properly, offer the right retry, or treat a missing dictionary as less serious than a failed delete. The view should be able to react to each of the three failures separately, and know which id the failed load or delete was for. Screens that do not care must keep compiling and get exactly the failure call they get today.

The presenter behind this screen does three different jobs: it loads one record, deletes a record and fetches the "sys_user_sex" dictionary. The header comment says plainly that failures from all three go to getWallPaperFailed, and the three onFailure callbacks bear that out. Each checks getView() for null and then makes the same call with the same single argument. By the time the view is called, the only thing left of the request is the throwable.

That is a real loss, because the three failures mean different things to a user. If the record does not load, the screen has no fresh data and the useful response is to load again. If the delete fails, the user needs to hear that the delete itself went wrong. If the dictionary fails, the record may still be perfectly readable. A throwable does not separate these cases: a timeout looks the same whichever request it came from. The view also cannot infer the source from order, since the header describes the requests as independent.

A concrete case: the view asks to delete auxiId "17" and the request ends in a SocketTimeoutException. Today the view receives getWallPaperFailed with that exception, and "17" appears nowhere in the call. If the dictionary request times out at about the same moment, the view receives a second getWallPaperFailed with another SocketTimeoutException, and nothing says which is which. With the new lines the first arrives as deleteSentenceReleaseFailed("17", exception) and the second as getTypeFailed(exception).

The contract therefore gets one failure callback per request. The load and the delete also hand back the string they were called with, because that is exactly what a retry or a precise message needs, and it saves the view from remembering it. The dictionary callback takes only the throwable, since that request is described as a fixed one and there is no caller-supplied value to return.

The main constraint is compatibility. SentenceInfoActivity implements ISentenceReleaseInfoView, so three new abstract methods would stop it compiling. I make them default methods whose body calls getWallPaperFailed with the same throwable. A view that overrides none of them ends up in the same method with the same exception object, once per failure, as now. A view that overrides one takes over that failure completely, and getWallPaperFailed is not called as well unless the override does so itself. That avoids showing two messages for one error.

I considered a single callback with a request code next to the throwable. It would need constants, a switch in every view that uses it, and an id argument that is meaningless for the dictionary. Separate methods match how the interface already treats successes, where getResult, getResident and getSentenceReleaseById are each their own callback. Wrapping the throwable in an exception type that carries the request is worse still: a view that inspects the exception class today would suddenly see a different one.

Default methods do need Java 8 language support in the module, and so does using companyId and auxiId inside the anonymous observers without marking them final. That is probably enabled already, but the build settings are worth checking before this goes in. Neither parameter may be reassigned in its method; I only read them. The names are another thing to check: an implementing view or its base class could in theory already declare a method with one of these signatures, which seems unlikely given how specific they are.

The edge case that deserves words is the delete. A request that fails on the way back, such as a timeout while waiting for the answer, may already have removed the record on the server. The new callback must not be read as proof that the record still exists, so I say so in its comment and in the comment on deleteSentenceRelease. A response that does arrive still goes to getResult, and the view still has to read it to confirm the delete. The null check on getView() stays in front of every call, so a detached screen receives none of the new callbacks either.

The comments have to move with the behaviour. The header's statement that all three failures go to getWallPaperFailed would become only half true, so it now names the three callbacks and describes the fallback. The rest of that header remains accurate, including that the presenter keeps no shared state: the ids are held by the individual observers and never stored in a field.

A test should pin down two things. With a view that implements only the abstract methods, each of the three failures must produce exactly one getWallPaperFailed call carrying the original throwable. With a view that overrides the three callbacks, each failure must reach its own callback and no other, with the load and the delete returning the string they were given, and getWallPaperFailed must stay untouched. A third check, with no view attached when the failure arrives, should see no call at all.

@@ -2,7 +2,10 @@
  * Backs the sentence-release detail screen: loads one record, deletes a record, and fetches the
  * "sys_user_sex" dictionary, forwarding each response to ISentenceReleaseInfoView. Each method
  * sends one independent request, and the presenter keeps no shared state. Every callback skips the
- * view when getView() is null, and failures from all three requests go to getWallPaperFailed.
+ * view when getView() is null. A failed request is reported through its own callback
+ * (getSentenceReleaseFailed, deleteSentenceReleaseFailed or getTypeFailed), and the first two also
+ * carry the id the request was sent with. A view that does not override one of these receives that
+ * failure in getWallPaperFailed.
  */
 package com.mf.yunniu.grid.contract.grid.sentenceRelease;
 
@@ -25,6 +28,33 @@
         void getResult(BaseResponse result);
 
         void getWallPaperFailed(Throwable throwable);
+
+        /**
+         * The detail record could not be loaded. companyId is the value that was passed to
+         * getSentenceReleases, so the view can send the same request again.
+         * Goes to getWallPaperFailed unless the view overrides it.
+         */
+        default void getSentenceReleaseFailed(String companyId, Throwable throwable) {
+            getWallPaperFailed(throwable);
+        }
+
+        /**
+         * The delete request for auxiId failed. This does not prove that the record still exists:
+         * the server may have handled the request before the connection broke.
+         * Goes to getWallPaperFailed unless the view overrides it.
+         */
+        default void deleteSentenceReleaseFailed(String auxiId, Throwable throwable) {
+            getWallPaperFailed(throwable);
+        }
+
+        /**
+         * The dictionary could not be fetched. The detail record is requested separately and is not
+         * affected by this.
+         * Goes to getWallPaperFailed unless the view overrides it.
+         */
+        default void getTypeFailed(Throwable throwable) {
+            getWallPaperFailed(throwable);
+        }
 
         void getResident(ResidentBean bean);
 
@@ -51,7 +81,7 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(throwable);
+                                getView().getSentenceReleaseFailed(companyId, throwable);
                             }
                         }
                     }));
@@ -59,7 +89,9 @@
 
         /**
          * Deletes by auxiId and reports through getResult, the same callback used for any plain
-         * BaseResponse, so the view must read the response to confirm the delete.
+         * BaseResponse, so the view must read the response to confirm the delete. A request that
+         * fails goes to deleteSentenceReleaseFailed with the same auxiId; the record may or may not
+         * be gone by then.
          */
         public void deleteSentenceRelease(String auxiId) {
             Gson gson = new Gson();
@@ -77,7 +109,7 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(throwable);
+                                getView().deleteSentenceReleaseFailed(auxiId, throwable);
                             }
                         }
                     }));
@@ -102,7 +134,7 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             if (getView() != null) {
-                                getView().getWallPaperFailed(throwable);
+                                getView().getTypeFailed(throwable);
                             }
                         }
                     }));
